Rating rows give callers no way to react to a tap. In every mode except 18 the adapter attaches a click handler to the row container that does nothing, so a tap does nothing. In mode 18 rows are not clickable at all. The screens that show ratings, such as the product detail preview, the full rating list and the shop review tab, probably want to open the product or the full list when a row is tapped. Callers should be able to register a handler that is told which rating was tapped and where. Screens that register nothing should behave exactly as they do now.

Today onBindViewHolder fills the user and date line, then picks the second line by mode. Mode 18 gets name_product. Any other mode gets nama_toko and also an OnClickListener on holder.L_utama whose onClick body is empty. The row container becomes clickable in those modes, but the tap is swallowed. In mode 18 no listener is set, so L_utama keeps whatever clickable state the layout gives it. The adapter holds the data and knows which ListRating backs each row. The activity or fragment that builds it does not, so the tap has to be reported from here.

I want an optional callback that the owning screen registers. It receives the ListRating behind the tapped row and its adapter position. I define it as a small public interface nested in the adapter, with one method that takes the rating and the position. The field is private and marked @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

I register it through a setter rather than a new constructor parameter. All three existing callers use the five-argument constructor: DetailProductActivity with mode 0, and RatingViewActivity and TokoReviewFragment with mode 1. Those calls must keep compiling and behaving the same. A setter leaves them untouched and lets a screen opt in with one extra line. A second constructor would also work, but it only duplicates the argument list to pass one more value.

Inside the click handler I do not use the position argument of onBindViewHolder. A bound holder can move when items are inserted or removed. So at click time I read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter has pending changes. The same early return covers a null listener, so a tap with nothing registered still does nothing, as it does today. The anonymous class captures the holder through a final local copy, which works at any Java source level the project might use.

Mode 18 needs more care. Today it attaches no listener at all. On Android, setOnClickListener makes the view clickable even when passed null, so calling it unconditionally would change mode 18 rows that register nothing. I therefore attach the forwarding listener when the mode is not 18, which keeps today's clickable state there, or when a listener has been registered. Mode 18 without a listener stays exactly as it is. I also split the listener out of the else branch of the name_product/nama_toko choice, because attaching it no longer depends only on the mode.

Registering after rows are already bound matters in mode 18. Rows bound before registration have no listener, and RecyclerView will not rebind them without being told. So the setter calls notifyDataSetChanged(), and visible rows pick up the forwarding listener. In the other modes the rows already carry a listener that reads the field at click time, so the rebind is harmless there. Passing null to the setter turns forwarding off. In mode 18 the rows keep their listener even after being rebound, but it does nothing because of the null check.

The mode 0 cap in getItemCount is unaffected. Only the first two entries are bound, so a tap can only report position 0 or 1, and data.get of either is the rating shown in that row. In mode 1 every entry is bound, so every position is reachable.

Take a concrete case. RatingViewActivity builds the adapter in mode 1 with five ratings, and the user taps the third row. Today the empty onClick runs and nothing happens. With a registered listener, getAdapterPosition returns 2 and the listener receives data.get(2) and 2. Without a registered listener the handler returns at the null check, the same as today's empty body.

A second case: DetailProductActivity in mode 0 with five ratings shows two rows. Tapping the second row reports position 1 and data.get(1). A screen that wants to open the full list can ignore the arguments and just navigate.

Several things stay the same. The user and date text, the name_product/nama_toko choice, the variant and description text, the Glide load and the rating parse do not change. No constructor signature changes, and the from and idproduct fields keep their meaning. The header comment and the javadoc on from describe the row behaviour, so I add a sentence to each. Both now say that taps are forwarded once a listener is set, in any mode.

I considered binding the click listener once in the ViewHolder constructor instead of on every bind. That would avoid a fresh anonymous object per bind. But a holder created before the setter is called would need the same mode-and-listener check at creation time. It would also miss the late-registration case in mode 18 unless the rebind logic were duplicated. Keeping the attachment in onBindViewHolder, next to where the empty listener already lives, keeps one rule in one place.

A test should pin down several things. With a registered listener in mode 1, a click on a bound row reports the matching ListRating and position. With no listener in mode 1, the row is still clickable and a click has no effect. In mode 18 with no listener, L_utama gets no click listener. In mode 18, registering a listener after binding and rebinding makes the row forward taps. A click while the position is NO_POSITION must not reach the listener, and the listener must never see an index of 2 or more in mode 0.

It probably still has to be checked that ListRating is visible where a screen implements the interface. All current users live in the same package or import from it, so that looks fine. The rest of the file compiles without new dependencies beyond the Nullable annotation, which comes from the androidx.annotation artifact the file already uses for NonNull.

@@ -3,6 +3,8 @@
  * fills the user and date, then a second line chosen by the from mode, then the variant and
  * description. It also loads a Glide product image from baseUrl plus imageprod and sets a star
  * rating parsed from score_rating. The from value also caps the row count in getItemCount.
+ * Taps on a row are forwarded, with the tapped rating and its position, to the listener
+ * registered through setOnRatingClickListener, in any mode.
  */
 package com.nordeto.market.detailProduct;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,10 +36,21 @@
     String baseUrl;
     /**
      * This mode comes from the caller: 18 makes the second line show the product name, 0 limits
-     * the list to two rows, and any other value shows the shop name and all rows.
+     * the list to two rows, and any other value shows the shop name and all rows. Row taps reach
+     * the registered click listener in every mode.
      */
     int from;
     String idproduct;
+
+    /**
+     * Receives the rating behind a tapped row together with its adapter position.
+     */
+    public interface OnRatingClickListener {
+        void onRatingClick(ListRating rating, int position);
+    }
+
+    @Nullable
+    private OnRatingClickListener onRatingClickListener;
 
     public ListRatingItemAdapter(List<ListRating> list, Context context, int from, String idproduct, String baseUrl){
         this.data = list;
@@ -44,6 +58,15 @@
         this.from = from;
         this.idproduct = idproduct;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null is passed. Rows are
+     * rebound so that rows already on screen start forwarding taps as well.
+     */
+    public void setOnRatingClickListener(@Nullable OnRatingClickListener listener){
+        this.onRatingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,9 +86,19 @@
             holder.tv_toko.setText(data.get(position).name_product);
         }else {
             holder.tv_toko.setText(data.get(position).nama_toko);
+        }
+        // Mode 18 rows stay unclickable unless a listener is registered, as before.
+        if(from!=18 || onRatingClickListener!=null){
+            final ListRatingItemViewHolder row = holder;
             holder.L_utama.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time, since the bound position may be stale.
+                    int clicked = row.getAdapterPosition();
+                    if(onRatingClickListener==null || clicked==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onRatingClickListener.onRatingClick(data.get(clicked), clicked);
                 }
             });
         }
